A tap on a row that is being removed or is not laid out yet reports position -1 to the listener. Any index, including -1 or one past the end, is also stored as the checked position. The highlight should only ever point at a real package. Taps without a valid position should be ignored.

The click handler reads `holder.getLayoutPosition()` when the tap happens and passes it straight to the listener. That is right for shifted lists, but RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is animating out or has not been laid out. A tap at that moment reports -1. The activity responds by calling `pkgsAdapter.setCheckedPos(pos)`. `setCheckedPos` stores whatever it is given, so `checkedPos` becomes -1. After the next rebind no row matches `position == checkedPos`, and nothing is highlighted. Anything that later reads `getCheckedPos()` and indexes the package list with it would probably fail. The same applies to an index at or beyond `pkgs.size()`.

I want to guard both ends. The click handler should drop a tap whose position is `NO_POSITION` or not below `pkgs.size()`, so the listener only ever hears about real rows. `setCheckedPos` should refuse an index outside `0 .. pkgs.size() - 1` and keep the current value. That protects any other caller that computes an index itself. I prefer ignoring an invalid index to clamping it. Clamping would silently select a package the user never picked, and for a payment plan keeping the previous choice is the safer outcome. Guarding only in `setCheckedPos` would still let the listener receive -1, so the click handler needs its own check.

One behaviour visible to callers changes. `setCheckedPos(-1)` could be used to clear the highlight, and it now leaves the old selection in place. From what I know of the activity, it only passes positions from the click callback, so it should be unaffected. The doc comment on `setCheckedPos` has to say that out-of-range values are ignored. The constructor's initial `checkedPos = 0` stays as it is, even for an empty list, because binding never runs then.

Take a tap on a holder mid-removal, where `getLayoutPosition()` is -1. Today the listener gets -1 and `checkedPos` becomes -1. With the guards the tap is dropped and `checkedPos` keeps its value, for example 2. With three packages, `setCheckedPos(3)` is ignored while `setCheckedPos(1)` stores 1. Tests should pin down exactly those cases, plus `setCheckedPos(0)` and `setCheckedPos(pkgs.size() - 1)` being accepted.

@@ -104,7 +104,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bind call, so
                     // the reported index stays correct after the list shifts.
-                    listener.onClick(holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position; such a
+                    // tap must not be reported as a package index.
+                    if (pos == RecyclerView.NO_POSITION || pos >= pkgs.size()) {
+                        return;
+                    }
+                    listener.onClick(pos);
                 }
             });
         }
@@ -121,9 +127,13 @@
 
     /**
      * Stores the index only; it does not notify the adapter, so visible rows keep their old look
-     * until they are rebound.
+     * until they are rebound. An index outside the package list is ignored and the current
+     * checked position is kept, so the highlight never points at a missing package.
      */
     public void setCheckedPos(int checkedPos) {
+        if (checkedPos < 0 || checkedPos >= pkgs.size()) {
+            return;
+        }
         this.checkedPos = checkedPos;
     }
 }
